The fixture list shows inconsistent and partly wrong text. The first eight rows spell the month "septembar". Matches 41 to 43 are titled "41th", "42th" and "43th". Several time strings have stray spacing or punctuation, such as "Sunday,  -", "2021 , Sunday", "Thursday-", and a leading space before the final's date. This looks careless on screen. Searching for "September" or "41st" probably misses the affected rows. Every row should show a correct ordinal title and one uniform time format, with the same matches in the same order.

The list is built in addlist as 31 literal constructor calls. Each call hands ModelClass1 a title and two drawable ids. It also hands a venue and a time string that somebody typed by hand. Nothing checks those strings, so each row carries whatever was typed. The typing is not consistent.

Reading the rows, the defects fall into three groups. First, rows 30 through 37 spell the month "septembar", while rows 38 to 44 spell "September" correctly. Second, rows 41, 42 and 43 carry "41th Match", "42th Match" and "43th Match", although the same list gets "31st", "32nd", "33rd" and "51st", "52nd", "53rd" right. Row 44's "44th" happens to be correct. Third, the separator between weekday and time drifts. It is written "Sunday,  - 7:30" on row 39 and "2021 , Sunday" on row 38. It runs together as "Thursday- 7:30" on row 44, and as "Sunday-", "Monday-" and "Friday-" on rows 48 and 50, the Eliminator and the FINAL. The FINAL string also starts with a space.

I checked the weekdays against the dates and they are all right. 19 September 2021 was a Sunday, and the sequence runs on consistently to Friday 15 October. So the information is correct and only its spelling is broken. That matters beyond looks. The search box sends every keystroke to the adapter's filter. If that filter matches on these strings, as it probably does, then a query for "September" skips the first eight matches, and "41st" finds nothing.

The smallest fix would be to retype about twenty of the literals. I would rather remove the cause. The same hand typing produced all three kinds of error, and the file will probably get another batch of fixtures the same way later. So I want the strings derived from structured values. Then a misspelt month or a wrong ordinal cannot be written at all.

For the time, I add a helper fixtureTime(day, month, time). It sets a Calendar to that day of the 2021 season and formats it with SimpleDateFormat using the pattern "d MMMM yyyy, EEEE" and Locale.ENGLISH. It then appends " - ", the clock time, and " IST". The month name and the weekday both come from the date. The format is the same for every row, so the separator and the spacing can no longer drift. I call calendar.clear() before set, which leaves the time of day at midnight. The Calendar and the formatter both use the default time zone, so the formatted day is the day that was set. Months are passed as Calendar.SEPTEMBER and Calendar.OCTOBER rather than raw numbers. That way the zero-based month indexing cannot cause an off-by-one.

I considered passing the weekday in as a string, which would keep the data the same shape as today. I rejected it because that keeps the chance of a mismatch between date and weekday, which is one of the errors hand typing invites. Deriving it costs nothing. The pattern already yields "Sunday" for 19 September 2021, which is what the current row shows.

For the titles, matchTitle(number) builds the ordinal. It uses "th" for any number whose last two digits are 11 to 13. Otherwise it uses "st", "nd" or "rd" by the last digit, and "th" for everything else, followed by " Match". The teen rule does not affect 30 to 56, but leaving it out would be a trap for a later season that includes 11, 12 or 13. The playoff rows have no number. So I keep a general addFixture(title, ...) that takes the title as given, and put a thin addMatch(number, ...) on top of it for the numbered rows. Both then call scheduleList.add with the same five-argument ModelClass1 constructor used today. ModelClass1 and the adapter see exactly the same kind of data as before.

Two examples show the result. The first row now yields "30th Match" with "19 septembar 2021, Sunday - 7:30 PM IST". Afterwards it yields "30th Match" with "19 September 2021, Sunday - 7:30 PM IST". The FINAL now carries " 15 October 2021, Friday- 7:30 PM IST", and afterwards carries "15 October 2021, Friday - 7:30 PM IST". Row 41 goes from "41th Match" to "41st Match", and row 42 from "42th Match" to "42nd Match". Row 44 stays "44th Match" and its time becomes "30 September 2021, Thursday - 7:30 PM IST".

Everything else in the rows stays as it is. The drawable pairs are unchanged, including R.drawable.csk on the first row and R.drawable.cskicon elsewhere. I have no basis for calling that a mistake. The venues are unchanged, and so are the clock times of 7:30 PM and 3:30 PM. The insertion order is unchanged too, so the screen order is the same. There are still 31 rows, and the four playoff rows still swap help and ic_help, so the comment above them stays true. addlist still assigns a fresh ArrayList first, which the field comment describes. onCreate still calls addlist before setUpRecylerView, so the adapter still receives a filled list.

The javadoc on addlist currently calls the time a free-text string. It will stop being free text, so I rewrite the comment. It should say that numbered titles come from the match number and that every time string comes from fixtureTime. I keep the remark that the strings are never parsed back, so on-screen order is insertion order. That still holds, because nothing sorts by date.

The imports need java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale. I place them alphabetically in the existing java.* group at the bottom of the import list. All three are standard library and run fine on Android. Locale.ENGLISH matters here. Without it, a device in another language would get translated month and day names, and the rows would no longer match English searches.

The helpers are private. The formatting and ordinal helpers are static, since they touch no instance state. addFixture and addMatch use the scheduleList field, so they are instance methods and must only be called after addlist has created the list. The only callers are inside addlist, after that assignment. Nothing outside the class changes. The public field, the public addlist and setUpRecylerView methods, and the activity's back and finish behaviour are untouched. The test that calls onBackPressed, and the activity that starts this screen by class, are unaffected.

A test should build the list by calling addlist on an instance and assert a few rows. Row 0's time should read exactly "19 September 2021, Sunday - 7:30 PM IST". Row 11's title should be "41st Match", and row 12's should be "42nd Match". The last row should be "FINAL" with "15 October 2021, Friday - 7:30 PM IST". The size should be 31. A test could also check that no time string contains "septembar", double spaces or a leading space. A direct check of the ordinal logic for 11, 12, 13, 21 and 111 would pin down the teen rule, if the helper is made reachable from a test in the same package.

@@ -28,8 +28,11 @@
 import app.cricket.live.ads.AdActionGate;
 import app.cricket.live.ads.BannerAdManager;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class LiveScheduleList extends AppCompatActivity {
 
@@ -41,56 +44,96 @@
     public PredictionDream_ScheduleAdapter adapter;
 
     /**
-     * Builds 31 rows: numbered matches 30 to 56, then four playoff rows. Each row passes a title,
-     * two drawable ids, a venue name and a free-text time string to ModelClass1. The times are
-     * never parsed, so the order on screen is only the order of insertion here.
+     * Formats every fixture time the same way, e.g. "19 September 2021, Sunday - 7:30 PM IST".
+     * The month and weekday names come from the date itself, so a row can no longer carry a
+     * misspelt month, stray spacing or a weekday that does not match its date.
+     */
+    private static String fixtureTime(int day, int month, String time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // All fixtures in this list belong to the 2021 season.
+        calendar.set(2021, month, day);
+        SimpleDateFormat format = new SimpleDateFormat("d MMMM yyyy, EEEE", Locale.ENGLISH);
+        return format.format(calendar.getTime()) + " - " + time + " IST";
+    }
+
+    /**
+     * Builds "30th Match", "41st Match", "42nd Match" and so on from the match number. Numbers
+     * ending in 11, 12 or 13 always take "th".
+     */
+    private static String matchTitle(int number) {
+        String suffix;
+        int lastTwo = number % 100;
+        if (lastTwo >= 11 && lastTwo <= 13) {
+            suffix = "th";
+        } else if (number % 10 == 1) {
+            suffix = "st";
+        } else if (number % 10 == 2) {
+            suffix = "nd";
+        } else if (number % 10 == 3) {
+            suffix = "rd";
+        } else {
+            suffix = "th";
+        }
+        return number + suffix + " Match";
+    }
+
+    private void addFixture(String title, int team1, int team2, String venue, int day, int month, String time) {
+        scheduleList.add(new ModelClass1(title, team1, team2, venue, fixtureTime(day, month, time)));
+    }
+
+    private void addMatch(int number, int team1, int team2, String venue, int day, int month, String time) {
+        addFixture(matchTitle(number), team1, team2, venue, day, month, time);
+    }
+
+    /**
+     * Builds 31 rows: numbered matches 30 to 56, then four playoff rows. Numbered rows get their
+     * title from the match number, and every row gets its time string from fixtureTime. The
+     * strings are never parsed back, so the order on screen is only the order of insertion here.
      */
     public void addlist() {
         scheduleList = new ArrayList<>();
-        scheduleList.add(new ModelClass1("30th Match", R.drawable.csk, R.drawable.micon, "Dubai","19 septembar 2021, Sunday - 7:30 PM IST"));
-
-        scheduleList.add(new ModelClass1("31st Match", R.drawable.kkricon, R.drawable.rcbion, "Abu Dhabi","20 septembar 2021, Monday - 7:30 PM IST"));
-        scheduleList.add(new ModelClass1("32nd Match", R.drawable.kp, R.drawable.rricon, "Dubai", "21 septembar 2021, Tuesday - 7:30 PM IST"));
-        scheduleList.add(new ModelClass1("33rd Match", R.drawable.dcicon, R.drawable.srhicon, "Dubai", "22 septembar 2021, Wednesday - 7:30 PM IST"));
-
-        scheduleList.add(new ModelClass1("34th Match", R.drawable.micon, R.drawable.kkricon, "Abu Dhabi", "23 septembar 2021, Thursday - 7:30 PM IST"));
-        scheduleList.add(new ModelClass1("35th Match", R.drawable.rcbion, R.drawable.cskicon, "Sharjah", "24 septembar 2021, Friday - 7:30 PM IST"));
-        scheduleList.add(new ModelClass1("36th Match", R.drawable.dcicon, R.drawable.rricon, "Abu Dhabi", "25 septembar 2021, Saturday - 3:30 PM IST"));
-
-
-        scheduleList.add(new ModelClass1("37th Match", R.drawable.srhicon, R.drawable.kp, "Sharjah", "25 septembar 2021, Saturday - 7:30 PM IST"));
-        scheduleList.add(new ModelClass1("38th Match", R.drawable.cskicon, R.drawable.kkricon, "Abu Dhabi", "26 September 2021 , Sunday - 3:30 PM IST"));
-        scheduleList.add(new ModelClass1("39th Match", R.drawable.rcbion, R.drawable.micon, "Dubai", "26 September 2021, Sunday,  - 7:30 PM IST"));
-
-
-        scheduleList.add(new ModelClass1("40th Match", R.drawable.srhicon, R.drawable.rricon, "Dubai", "27 September 2021, Monday - 7:30 PM IST"));
-        scheduleList.add(new ModelClass1("41th Match", R.drawable.kkricon, R.drawable.dcicon, "Sharjah", "28 September 2021, Tuesday - 3:30 PM IST"));
-
-        scheduleList.add(new ModelClass1("42th Match", R.drawable.micon, R.drawable.kp, "Abu Dhabi", "28 September 2021, Tuesday - 7:30 PM IST"));
-        scheduleList.add(new ModelClass1("43th Match", R.drawable.rricon, R.drawable.rcbion, "Dubai", "29 September 2021, Wednesday - 7:30 PM IST"));
-        scheduleList.add(new ModelClass1("44th Match", R.drawable.srhicon, R.drawable.cskicon, "Sharjah", "30 September 2021, Thursday- 7:30 PM IST"));
-
-        scheduleList.add(new ModelClass1("45th Match", R.drawable.kkricon, R.drawable.kp, "Dubai", "1 October 2021, Friday - 7:30 PM IST"));
-        scheduleList.add(new ModelClass1("46th Match", R.drawable.micon, R.drawable.dcicon, "Sharjah", "2 October 2021, Saturday - 3:30 PM IST"));
-        scheduleList.add(new ModelClass1("47th Match", R.drawable.rricon, R.drawable.cskicon, "Abu Dhabi", "2 October 2021, Saturday - 7:30 PM IST"));
-
-        scheduleList.add(new ModelClass1("48th Match", R.drawable.rcbion, R.drawable.kp, "Sharjah", "3 October 2021, Sunday- 3:30 PM IST"));
-        scheduleList.add(new ModelClass1("49th Match", R.drawable.kkricon, R.drawable.srhicon, "Dubai", "3 October 2021, Sunday - 7:30 PM IST"));
-        scheduleList.add(new ModelClass1("50th Match", R.drawable.dcicon, R.drawable.cskicon, "Dubai", "4 October 2021, Monday- 7:30 PM IST"));
-        scheduleList.add(new ModelClass1("51st Match", R.drawable.rricon, R.drawable.micon, "Sharjah", "5 October 2021, Tuesday - 7:30 PM IST"));
-        scheduleList.add(new ModelClass1("52nd Match", R.drawable.rcbion, R.drawable.srhicon, "Abu Dhabi", "6 October 2021, Wednesday - 7:30 PM IST"));
-        scheduleList.add(new ModelClass1("53rd Match", R.drawable.cskicon, R.drawable.kp, "Dubai", "7 October 2021, Thursday - 3:30 PM IST"));
-        scheduleList.add(new ModelClass1("54th Match", R.drawable.kkricon, R.drawable.rricon, "Sharjah", "7 October 2021, Thursday - 7:30 PM IST"));
-        scheduleList.add(new ModelClass1("55th Match", R.drawable.srhicon, R.drawable.micon, "Abu Dhabi", "8 October 2021, Friday - 3:30 PM IST"));
-        scheduleList.add(new ModelClass1("56th Match", R.drawable.rcbion, R.drawable.dcicon, "Dubai", "8 October 2021, Friday - 7:30 PM IST"));
-
+        addMatch(30, R.drawable.csk, R.drawable.micon, "Dubai", 19, Calendar.SEPTEMBER, "7:30 PM");
+
+        addMatch(31, R.drawable.kkricon, R.drawable.rcbion, "Abu Dhabi", 20, Calendar.SEPTEMBER, "7:30 PM");
+        addMatch(32, R.drawable.kp, R.drawable.rricon, "Dubai", 21, Calendar.SEPTEMBER, "7:30 PM");
+        addMatch(33, R.drawable.dcicon, R.drawable.srhicon, "Dubai", 22, Calendar.SEPTEMBER, "7:30 PM");
+
+        addMatch(34, R.drawable.micon, R.drawable.kkricon, "Abu Dhabi", 23, Calendar.SEPTEMBER, "7:30 PM");
+        addMatch(35, R.drawable.rcbion, R.drawable.cskicon, "Sharjah", 24, Calendar.SEPTEMBER, "7:30 PM");
+        addMatch(36, R.drawable.dcicon, R.drawable.rricon, "Abu Dhabi", 25, Calendar.SEPTEMBER, "3:30 PM");
+
+        addMatch(37, R.drawable.srhicon, R.drawable.kp, "Sharjah", 25, Calendar.SEPTEMBER, "7:30 PM");
+        addMatch(38, R.drawable.cskicon, R.drawable.kkricon, "Abu Dhabi", 26, Calendar.SEPTEMBER, "3:30 PM");
+        addMatch(39, R.drawable.rcbion, R.drawable.micon, "Dubai", 26, Calendar.SEPTEMBER, "7:30 PM");
+
+        addMatch(40, R.drawable.srhicon, R.drawable.rricon, "Dubai", 27, Calendar.SEPTEMBER, "7:30 PM");
+        addMatch(41, R.drawable.kkricon, R.drawable.dcicon, "Sharjah", 28, Calendar.SEPTEMBER, "3:30 PM");
+
+        addMatch(42, R.drawable.micon, R.drawable.kp, "Abu Dhabi", 28, Calendar.SEPTEMBER, "7:30 PM");
+        addMatch(43, R.drawable.rricon, R.drawable.rcbion, "Dubai", 29, Calendar.SEPTEMBER, "7:30 PM");
+        addMatch(44, R.drawable.srhicon, R.drawable.cskicon, "Sharjah", 30, Calendar.SEPTEMBER, "7:30 PM");
+
+        addMatch(45, R.drawable.kkricon, R.drawable.kp, "Dubai", 1, Calendar.OCTOBER, "7:30 PM");
+        addMatch(46, R.drawable.micon, R.drawable.dcicon, "Sharjah", 2, Calendar.OCTOBER, "3:30 PM");
+        addMatch(47, R.drawable.rricon, R.drawable.cskicon, "Abu Dhabi", 2, Calendar.OCTOBER, "7:30 PM");
+
+        addMatch(48, R.drawable.rcbion, R.drawable.kp, "Sharjah", 3, Calendar.OCTOBER, "3:30 PM");
+        addMatch(49, R.drawable.kkricon, R.drawable.srhicon, "Dubai", 3, Calendar.OCTOBER, "7:30 PM");
+        addMatch(50, R.drawable.dcicon, R.drawable.cskicon, "Dubai", 4, Calendar.OCTOBER, "7:30 PM");
+        addMatch(51, R.drawable.rricon, R.drawable.micon, "Sharjah", 5, Calendar.OCTOBER, "7:30 PM");
+        addMatch(52, R.drawable.rcbion, R.drawable.srhicon, "Abu Dhabi", 6, Calendar.OCTOBER, "7:30 PM");
+        addMatch(53, R.drawable.cskicon, R.drawable.kp, "Dubai", 7, Calendar.OCTOBER, "3:30 PM");
+        addMatch(54, R.drawable.kkricon, R.drawable.rricon, "Sharjah", 7, Calendar.OCTOBER, "7:30 PM");
+        addMatch(55, R.drawable.srhicon, R.drawable.micon, "Abu Dhabi", 8, Calendar.OCTOBER, "3:30 PM");
+        addMatch(56, R.drawable.rcbion, R.drawable.dcicon, "Dubai", 8, Calendar.OCTOBER, "7:30 PM");
 
         // The playoff rows use the two help drawables for both sides in place of team images, and
         // switch which one comes first on each row.
-        scheduleList.add(new ModelClass1("Qualifier-1", R.drawable.help, R.drawable.ic_help, "Dubai","10 October 2021, Sunday - 7:30 PM IST"));
-        scheduleList.add(new ModelClass1("Eliminator", R.drawable.ic_help, R.drawable.help, "Sharjah","11 October 2021, Monday- 7:30 PM IST"));
-        scheduleList.add(new ModelClass1("Qualifier-2", R.drawable.help, R.drawable.ic_help, "Sharjah","13 October 2021, Wednesday - 7:30 PM IST"));
-        scheduleList.add(new ModelClass1("FINAL", R.drawable.ic_help, R.drawable.help, "Dubai"," 15 October 2021, Friday- 7:30 PM IST"));
+        addFixture("Qualifier-1", R.drawable.help, R.drawable.ic_help, "Dubai", 10, Calendar.OCTOBER, "7:30 PM");
+        addFixture("Eliminator", R.drawable.ic_help, R.drawable.help, "Sharjah", 11, Calendar.OCTOBER, "7:30 PM");
+        addFixture("Qualifier-2", R.drawable.help, R.drawable.ic_help, "Sharjah", 13, Calendar.OCTOBER, "7:30 PM");
+        addFixture("FINAL", R.drawable.ic_help, R.drawable.help, "Dubai", 15, Calendar.OCTOBER, "7:30 PM");
 
     }
 
